When two person records are merged, the useful question is where they disagree, yet a merge record offers no way to ask it. Anyone who wants to know has to read each contact field from both records and compare raw strings, which also flags the same phone number typed with different punctuation. Let a merge record report which contact fields conflict with another record, in the established field order. A field filled on only one side is not a conflict. Phone formatting, email letter case and surrounding spaces should not count as differences. Names stay out of the result, and existing label positions must not move.

The record today stores strings and hands them back. The companion has one flat list, `allKeys`, running through the phone keys, the email keys, then `ADDRESS`, `BAPTISM` and `CONFIRMATION`, and its only stated job is to give `findLabelIndex` a position. A merge always involves two of these records; the program's merge information indeed holds a pair of them. Nothing in the class relates one to the other, so any question about disagreement has to be answered outside, field by field.

The obvious outside answer is to walk `allKeys` and compare the two stored strings, and that gives poor results. If one record has the mobile number "(555) 555-0142" and the other "555-555-0142", plain string equality calls them different, although a person would see one number. The same happens with "Home@Example.org" and "home@example.org". Someone merging would be asked to choose between two spellings of the same thing, which distracts from the fields that really need a decision.

I want the question answered by the record itself, so I add `findConflictingKeys`, which takes the other record and returns a list of keys. Keys are the right result because `findLabelIndex` already turns a key into a position, and the values can be looked up from either record. Filtering `allKeys` gives a stable order for free. Going through the stored map's own keys would lose that order and would bring in the first and last name, which `allKeys` deliberately leaves out.

A conflict needs a value on both sides. Since a blank value deletes its key, an empty field reads as null, and a null on either side drops the key from the result. That matches what a merge needs: if only one record has an address, there is nothing to choose between. Two empty records, or a record compared with itself, give an empty list. The comparison is also symmetric, so it does not matter which record is asked.

How values compare depends on the kind of field, so the companion has to know which keys are phones and which are emails. I could test for a "phone" or "email" prefix on the key text, but that hides the rule in a naming habit. Splitting the flat list into `phoneKeys` and `emailKeys` and building `allKeys` from them is clearer, and no key is written down in two groups. The concatenation keeps the present order: four phones, four emails, then the remaining three, so `ADDRESS` still gives 8 and `FIRST_NAME` still gives -1. The two groups must be declared before `allKeys`, because the companion's properties initialize in order.

For phones I strip whitespace, parentheses, hyphens and dots, and compare what is left. Keeping only digits is tempting but goes wrong on text: "none" and "unknown" would both shrink to nothing and look equal. With my rule both numbers above become "5555550142" and the mobile field is not listed, while "+1 555 555 0142" becomes "+15555550142" and is still listed. Guessing that a country code is implied would need locale knowledge this class does not have, and a spurious conflict is safer than a hidden one.

Emails compare trimmed and without regard to case. Everything else compares trimmed but otherwise exactly, so "12 Elm St" against "14 Elm St" puts `ADDRESS` in the list, and so does "12 elm st" against "12 Elm St". I leave that strict, because loosening free text invites wrong matches. None of this rewrites a stored value; the normalized forms exist only during the comparison.

Tests should pin the two spellings of one phone number, the differing country code, two wordless phone entries such as "none" and "unknown", email case, and a field present on one side only. One test should set several conflicts out of order and expect them back in `allKeys` order, and another should give the records different names and expect no name key. A last check on `findLabelIndex` for every key guards the label positions against the regrouping.

@@ -3,7 +3,8 @@
  * strings in a private map under fixed keys. The name properties and the field setters all write
  * through put, so a blank value deletes its key rather than storing it. The full name is rebuilt
  * from the stored first and last name on every read. The companion's key list fixes the order used
- * to find a field's label index. The other interface members here return fixed defaults.
+ * to find a field's label index and to list the fields on which two records conflict. The other
+ * interface members here return fixed defaults.
  */
 package org.valnoria.areabook.data.dto.people
 
@@ -147,6 +148,18 @@
         put(CONFIRMATION, confirmation)
     }
 
+    /**
+     * Lists the keys of the contact fields that both records fill with different values, in allKeys
+     * order. A field that only one record fills is not a conflict, and the names are never listed.
+     */
+    fun findConflictingKeys(other: MergePerson): List<String> {
+        return allKeys.filter { key ->
+            val ownValue = items.get(key)
+            val otherValue = other.get(key)
+            ownValue != null && otherValue != null && !isSameValue(key, ownValue, otherValue)
+        }
+    }
+
     companion object {
         const val FIRST_NAME: String = "firstName"
 
@@ -167,15 +180,21 @@
         const val BAPTISM: String = "baptism"
         const val CONFIRMATION: String = "confirmation"
 
+        private const val PHONE_PUNCTUATION: String = "()-."
+
+        private val phoneKeys: List<String> = listOf(
+            PHONE_MOBILE, PHONE_HOME, PHONE_WORK, PHONE_OTHER
+        )
+
+        private val emailKeys: List<String> = listOf(
+            EMAIL_HOME, EMAIL_WORK, EMAIL_FAMILY, EMAIL_OTHER
+        )
+
         /**
          * Leaves out FIRST_NAME and LAST_NAME, and its order sets the index that findLabelIndex
-         * returns.
+         * returns and the order of the keys from findConflictingKeys.
          */
-        val allKeys: List<String> = listOf(
-            PHONE_MOBILE, PHONE_HOME, PHONE_WORK, PHONE_OTHER,
-            EMAIL_HOME, EMAIL_WORK, EMAIL_FAMILY, EMAIL_OTHER,
-            ADDRESS, BAPTISM, CONFIRMATION
-        )
+        val allKeys: List<String> = phoneKeys + emailKeys + listOf(ADDRESS, BAPTISM, CONFIRMATION)
 
         /**
          * Returns the key's position in allKeys, or -1 if it is not listed: PHONE_MOBILE gives 0,
@@ -184,5 +203,18 @@
         fun findLabelIndex(key: String): Int {
             return allKeys.indexOf(key)
         }
+
+        // Phones ignore spacing and punctuation, emails ignore case, other fields only outer spaces
+        private fun isSameValue(key: String, first: String, second: String): Boolean {
+            return when (key) {
+                in phoneKeys -> stripPhoneFormatting(first) == stripPhoneFormatting(second)
+                in emailKeys -> first.trim().equals(second.trim(), ignoreCase = true)
+                else -> first.trim() == second.trim()
+            }
+        }
+
+        private fun stripPhoneFormatting(phone: String): String {
+            return phone.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+        }
     }
 }
